When the device fails or rejects a night-vision change, the screen has to go back to the mode the device actually confirmed. Today, restoring a mode can leave the rejected item selected next to the restored one. After a revert, exactly one of the three items should be selected.

applyNightMode picks one of the three items from the pair of values: auto first, then on, then off. It calls setChecked(true) on that item only. Its own comment says the other two are not touched. That is fine for the first call from initViews, when nothing is selected yet. It is a problem for any later call. SettingNightView declares applyNightMode, so the presenter probably calls it again to restore the confirmed nightSwitch and autoMode after a set reply fails. Meanwhile the item the user tapped is still selected, because the tap selected it before onCheckedChanged sent the command.

Take an example where the confirmed values are (1, 0), so on is shown. The user taps auto: auto becomes checked, on and off are cleared, and (false, true) is sent. If the device rejects it and applyNightMode(1, 0) follows, the present lines only check the on item. Auto is cleared only if SettingItemView happens to fire the listener for programmatic changes. If it does not, both auto and on stay selected, and the screen no longer matches what saveAndFinish will return. With the new lines, applyNightMode(1, 0) clears auto and off and then checks on. The screen shows on alone either way.

I clear the other two items before checking the chosen one. I do this inside applyNightMode and do not rely on the listener. I do not know whether setChecked notifies listeners, and onCheckedChanged drops unchecked events anyway. Clearing through setChecked(false) therefore never sends a command, which keeps the comment in onCheckedChanged true. Setting the chosen item still happens last, exactly as today, so the initial call in initViews still ends by checking the same item as now. I also fold the unreachable trailing else into a plain else for off, since `nightSwitch != 1` is always true once `nightSwitch == 1` has failed.

The comments on the three fields and on applyNightMode have to say that applyNightMode now leaves exactly one item selected. A test should call applyNightMode(0, 1) after the on item is checked and assert that only auto is checked. It should also call applyNightMode(0, 0) after auto is checked and assert that only off remains.

@@ -37,7 +37,8 @@
     ImageView mRightImg;
     /**
      * These three items form the on, off and auto choice; onCheckedChanged keeps at most one of
-     * them selected by user action.
+     * them selected by user action, and applyNightMode leaves exactly one selected whenever a mode
+     * is shown or restored after a failed set.
      */
     @BindView(R.id.siv_night_switch)
     SettingItemView mSivNightSwitch;
@@ -76,7 +77,8 @@
     /**
      * Auto takes precedence over the switch value. For example, (nightSwitch 1, autoMode 1)
      * selects the auto item, (1, 0) selects the on item, and (0, 0) or any non-1 switch value
-     * selects the off item. Only the chosen item is set; the others are not touched here.
+     * selects the off item. The other two items are cleared before the chosen one is set, so
+     * restoring the confirmed mode after a rejected or failed set never leaves two items selected.
      */
     @Override
     public void applyNightMode(int nightSwitch, int autoMode) {
@@ -85,10 +87,17 @@
             finalSiv = mSivNightAuto;
         } else if (nightSwitch == 1) {
             finalSiv = mSivNightSwitch;
-        } else if (nightSwitch != 1) {
+        } else {
             finalSiv = mSivNightSwitchOff;
-        } else {
-            return;
+        }
+        if (finalSiv != mSivNightAuto) {
+            mSivNightAuto.setChecked(false);
+        }
+        if (finalSiv != mSivNightSwitch) {
+            mSivNightSwitch.setChecked(false);
+        }
+        if (finalSiv != mSivNightSwitchOff) {
+            mSivNightSwitchOff.setChecked(false);
         }
         finalSiv.setChecked(true);
     }
